A station's name bubble sits either below the station point or to its right, and that side is fixed by whoever sets up the wrapper. When the bubble covers another marker on screen, callers can learn that it overlaps but cannot ask for the name to go where there is room. Let a caller ask the wrapper to keep the name clear of a given marker, using the other side if that one is free, and tell the caller whether the name ended up clear. The existing text marker object must stay in use. If neither side is free, nothing should move.

The name bubble has two placements. In genNameOption the bottom side anchors the bitmap at (0.5, 0), so the text hangs centred under the station point, and any other side anchors it at (-0.1, 0.86), which puts the text to the right and mostly above the point. Nothing in that choice looks at what else is on the map. It only follows the textSideType it is handed.

Callers do care about overlaps. The trip screen asks isCollision about the destination name marker with a buffer of 0 and branches on the answer. All it gets back is a yes or no for the present placement, so its natural responses are probably to hide or drop something. A rider then loses a name even when the other side of the station is empty.

The useful fact is that both sides show the same bitmap. The side only decides which anchor genNameOption passes on, so the size of the text marker already on the map is enough to work out where the name would land on either side. I can test the second placement before drawing anything, and a rejected candidate never flashes on screen.

I considered having the caller flip the side with setTextSideType, call updateMarker and ask isCollision again. That redraws the marker just to ask a question and needs another redraw to undo a bad answer. isCollision also receives only a marker and a buffer, so it cannot be told how the other marker is anchored. I leave its result alone, because callers already branch on it, and add avoidCollision beside it.

For avoidCollision I want real rectangles. A marker's left edge is its projected x minus width times anchor U, and its top edge is y minus height times anchor V. The name's anchor comes from the side being tested. I make the other marker's anchor a pair of parameters, since nothing I already rely on here reads it back from a Marker, and guessing bottom-centre would be wrong for a name bubble hanging below its own point.

The anchor numbers must not live in two places. If genNameOption kept its literals and the geometry had its own copy, a later tweak to the drawing would quietly make the check wrong. So getNameAnchor holds both pairs, and genNameOption and the overlap test read them from there. It keeps the present shape of the condition: bottom gives one pair and everything else, including a null side, gives the right-hand pair.

Take a station projected at (300, 400) with a 200 by 80 name on the bottom side, and another 200 by 80 name at (340, 420), anchored (0.5, 0). The station name covers x 200 to 400 and y 400 to 480, and the other covers x 240 to 440 and y 420 to 500. They overlap, and under the present code the name stays there until a caller changes the side itself.

With avoidCollision and a buffer of 0, the right side is tried next. It spans x 320 to 520 and y 331.2 to 411.2, ending above 420, so the name moves there and the call returns true. With a buffer of 5 each rectangle grows by 5 on every edge. The candidate then reaches down to 416.2 while the other starts at 415, so both sides are blocked, the name stays at the bottom and the call returns false.

Growing both rectangles matches the way isCollision takes its buffer off each gap twice, so one buffer value means the same distance in both methods. RectF.intersects uses strict comparisons, so rectangles that merely touch count as clear, in line with the strict less-than in isCollision's return. The two methods can still disagree about a pair of markers, because the new one works from exact anchors.

The current side is always tested first and wins if it is clear. Since positions are projected on each call, a caller probably wants to ask again after a zoom, and preferring the side in use keeps the name from hopping about when both sides are free. The cost is that a name moved to the right does not return to the bottom on its own. A caller who wants that can set the side and refresh first.

The move has to happen on the existing marker. Callers collect the result of getTextMarker into lists, so removing the marker and building another would leave them holding a dead object. I use setOptions, as updateMarker does, and run applyCommonOptions on the fresh options first so that the moved bubble carries the same shared settings showTextMarker gives a new one. updateMarker itself does not apply them to the text today, and I leave that as it is.

The wrapper's fields reach the name options in two near-identical blocks, in showTextMarker and updateMarker, and a third copy would be one too many. buildNameOptions takes the side as an argument, so textSideType changes only after the move succeeds; if the bitmap cannot be produced, the call returns false and leaves the field alone. The block in showTextMarker also sets resId, but updateMarker already redraws the name without it, so the shared version leaves it out.

Two edges belong in the method's comment. The check trusts the marker as drawn, so fields changed since the last draw need updateMarker first. A move also applies the visible field again, which would reveal a name hidden through setTextVisible. Passing the result straight to setTextVisible settles both outcomes. When either marker is missing there is nothing to cover, so the answer is true and nothing changes. The station's own icon is not considered, just as it is not when a caller picks the right side directly.

Tests should pin the two buffer cases above, including the side afterwards and that getTextMarker returns the same object. They should also cover a clear bottom side that stays put, a name that starts on the right and moves to the bottom, rectangles that only touch, and a missing marker. One more should check that genNameOption still anchors at (0.5, 0) and (-0.1, 0.86), because every existing station name depends on those values.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -359,15 +360,8 @@
         options.visible(optionBuilder.visible);
         options.position(optionBuilder.latlng);
         options.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
-        if (optionBuilder.textSideType == TextSideType.TEXT_SIDE_TYPE_BOTTOM) {
-            // Top-centre on the point, so the text hangs directly under the station.
-            options.anchor(0.5f, 0);
-        } else {
-            // A negative U pushes the bitmap's left edge right of the point by a tenth of its
-            // width (a 200px-wide bitmap starts 20px to the right), and 0.86 puts the point 86% of
-            // the way down the bitmap.
-            options.anchor(-0.1f, 0.86f);
-        }
+        PointF anchor = getNameAnchor(optionBuilder.textSideType);
+        options.anchor(anchor.x, anchor.y);
         options.zIndex(optionBuilder.zIndex);
         return options;
     }
@@ -500,6 +494,92 @@
         // Both gaps must stay negative after the buffer is taken off twice; with buffer 5 the
         // example above gives -80 and -40, so it reports a collision.
         return xSpace < 0 && ySpace < 0;
+    }
+    
+    /**
+     * Keeps the name bubble off the given marker, whose own anchor is passed in. The current side
+     * is kept if it is clear; otherwise the existing text marker moves to the other side if that
+     * one is clear. Returns whether the name is clear afterwards; false means nothing was moved.
+     * The check uses the text marker as drawn, so call updateMarker first after changing fields.
+     * A move applies the visible field again; pass the result to setTextVisible to hide a name
+     * that found no room.
+     */
+    public boolean avoidCollision(Marker marker, float anchorU, float anchorV, double collisionBuffer) {
+        if (textMarker == null || marker == null) {
+            return true;
+        }
+        
+        RectF markerRect = getScreenRect(marker, anchorU, anchorV, collisionBuffer);
+        if (isNameClear(textSideType, markerRect, collisionBuffer)) {
+            return true;
+        }
+        
+        TextSideType otherSide = textSideType == TextSideType.TEXT_SIDE_TYPE_BOTTOM ?
+                TextSideType.TEXT_SIDE_TYPE_RIGHT : TextSideType.TEXT_SIDE_TYPE_BOTTOM;
+        if (!isNameClear(otherSide, markerRect, collisionBuffer)) {
+            return false;
+        }
+        
+        MarkerOptions markerOptions = buildNameOptions(otherSide);
+        if (markerOptions == null) {
+            return false;
+        }
+        applyCommonOptions(markerOptions);
+        // Updated in place, because callers may hold the marker returned by getTextMarker.
+        textMarker.setOptions(markerOptions);
+        textSideType = otherSide;
+        return true;
+    }
+    
+    /**
+     * Anchor of the name bitmap for a side, shared by genNameOption and the overlap check.
+     */
+    private static PointF getNameAnchor(TextSideType sideType) {
+        if (sideType == TextSideType.TEXT_SIDE_TYPE_BOTTOM) {
+            // Top-centre on the point, so the text hangs directly under the station.
+            return new PointF(0.5f, 0f);
+        }
+        // A negative U pushes the bitmap's left edge right of the point by a tenth of its
+        // width (a 200px-wide bitmap starts 20px to the right), and 0.86 puts the point 86% of
+        // the way down the bitmap.
+        return new PointF(-0.1f, 0.86f);
+    }
+    
+    /**
+     * Whether the name bitmap, placed on the given side, would stay out of the given screen area.
+     */
+    private boolean isNameClear(TextSideType sideType, RectF area, double buffer) {
+        // The side changes only the anchor, so the bitmap on the map has the right size for both.
+        PointF anchor = getNameAnchor(sideType);
+        return !RectF.intersects(getScreenRect(textMarker, anchor.x, anchor.y, buffer), area);
+    }
+    
+    /**
+     * Screen area of a marker's bitmap under the current camera, grown by the buffer on each edge.
+     */
+    private RectF getScreenRect(Marker marker, float anchorU, float anchorV, double buffer) {
+        PointF point = map.getProjection().toScreenLocation(marker.getPosition());
+        float width = marker.getIcon().getBitmap().getWidth();
+        float height = marker.getIcon().getBitmap().getHeight();
+        float left = point.x - width * anchorU;
+        float top = point.y - height * anchorV;
+        RectF rect = new RectF(left, top, left + width, top + height);
+        rect.inset((float) -buffer, (float) -buffer);
+        return rect;
+    }
+    
+    /**
+     * Name options from the current fields for the given side; null when genNameOption fails.
+     */
+    private MarkerOptions buildNameOptions(TextSideType sideType) {
+        MarkerOptionBuilder optionBuilder = new MarkerOptionBuilder();
+        optionBuilder.desc = desc;
+        optionBuilder.latlng = latLng;
+        optionBuilder.text = addressName;
+        optionBuilder.zIndex = textZIndex;
+        optionBuilder.textSideType = sideType;
+        optionBuilder.visible = visible;
+        return genNameOption(context, optionBuilder);
     }
     
     /**
@@ -657,7 +737,7 @@
     
     /**
      * Takes effect only when the text marker is next built or refreshed by showTextMarker or
-     * updateMarker.
+     * updateMarker. A later avoidCollision call may replace the side set here.
      */
     public void setTextSideType(TextSideType textSideType) {
         this.textSideType = textSideType;
@@ -772,15 +852,7 @@
         if (textMarker == null) {
             textMarker = null;
             if (map != null) {
-                MarkerOptionBuilder optionBuilder = new MarkerOptionBuilder();
-                optionBuilder.desc = desc;
-                optionBuilder.latlng = latLng;
-                optionBuilder.resId = resId;
-                optionBuilder.text = addressName;
-                optionBuilder.zIndex = textZIndex;
-                optionBuilder.textSideType = textSideType;
-                optionBuilder.visible = visible;
-                MarkerOptions markerOption = genNameOption(context, optionBuilder);
+                MarkerOptions markerOption = buildNameOptions(textSideType);
                 // Safe to call before the null check because applyCommonOptions returns on null;
                 // the marker is added only when genNameOption produced options.
                 applyCommonOptions(markerOption);
@@ -824,15 +896,7 @@
         if (textMarker != null) {
             // The text bitmap is rendered again through genNameOption because the name,
             // description or side may have changed.
-            MarkerOptionBuilder optionBuilder = new MarkerOptionBuilder();
-            optionBuilder.desc = desc;
-            optionBuilder.latlng = latLng;
-            optionBuilder.text = addressName;
-            optionBuilder.zIndex = textZIndex;
-            optionBuilder.textSideType = textSideType;
-            optionBuilder.visible = visible;
-            
-            MarkerOptions markerOptions = genNameOption(context, optionBuilder);
+            MarkerOptions markerOptions = buildNameOptions(textSideType);
             textMarker.setOptions(markerOptions);
         }
 
